A file detail request knows only one time range. Anyone looking at a long range who wants a closer look at one spike has to overwrite it, and the wider range is lost unless the caller keeps its own copy. We want a request to be narrowed step by step to part of its current range, moved sideways within the wider range, and taken back one step or all the way. Parts outside the current range are cut off, and a selection with nothing left is rejected. Setting a range outright starts afresh. Existing calls and request keys stay as they are.

The request holds its time range as two plain fields, startTime and endTime, and setTimeRange overwrites both at once. That is all the class knows about time. If a user starts from a wide range and picks out a busy stretch, the only thing a caller can do is call setTimeRange with the narrower values, and from then on the request has no memory of where the user came from.

IOFileDetailChartProperties passes its own range straight through to setTimeRange and reads it back through getStartTime and getEndTime, so it has no second copy that I know of. Any caller that offers a way back would have to keep the earlier ranges itself and make sure that each narrower range really lies inside the wider one. The request already owns the range, so it is the natural owner of that bookkeeping too.

The idea is to keep startTime and endTime as the range currently on show and to add a stack of the ranges it was zoomed from. Everything that reads the range through the two getters then follows a zoom without knowing about it. This matters because the getters carry @Override, so code working against the interface sees the zoomed range with no change of its own. A separate pair of zoom fields would be the opposite: each reader would have to learn to prefer them.

A stack is better than a single remembered range because zooming is naturally repeated. Someone goes from a week to a day and from a day to an hour, and expects one step back to give the day again. With only one saved range, either the day or the week is lost. I use an ArrayDeque of two-element long arrays from the standard library, with the innermost enclosing range at the front and the full range at the back, so one step back and a full reset are both a look at one end.

The property I want to hold at all times is that the range on show lies inside the front entry, and each entry lies inside the one behind it. zoomTimeRange secures this by taking the later of the two starts and the earlier of the two ends. A mouse selection that runs past the edge of a chart is an ordinary thing, so cutting it off is friendlier than refusing it. What cannot be accepted is a selection with nothing left after the cut, and that gets an IllegalArgumentException before any field or the stack is touched.

That one comparison, start not before end after clipping, covers more cases than it seems to. It rejects a selection wholly outside the range, a reversed selection and an empty one. It also rejects any zoom on a request whose range was never set, since both ends are then zero and no part of zero to zero remains. And because setTimeRange does not check its order, a range that was set backwards cannot be zoomed either, which is the sensible answer there.

A selection that covers the whole current range is legal but changes nothing. If I pushed an entry for it, the next step back would appear to do nothing, which a user would take for a broken button. So that case returns early, and every entry on the stack is strictly wider than the range zoomed from it. That also keeps the stack from growing through repeated identical selections.

Take a request set to 1000 and 5000. Today, looking at 2000 to 3000 means calling setTimeRange(2000, 3000), after which the fields hold 2000 and 3000 and the values 1000 and 5000 are gone. With the new behaviour, zoomTimeRange(2000, 3000) gives the same 2000 and 3000 from the getters and the same "2000|3000|" stretch in the key, but zoomOut brings back 1000 and 5000 and returns true. A second zoomOut returns false and leaves the range alone.

For clipping and moving, start again from 1000 to 5000 and select 4000 to 9000. The result is 4000 to 5000. Moving that by 500 does nothing and returns false, because its end already sits at the edge of the enclosing range. Moving it by -500 gives 3500 to 4500, and moving it by -9000 from there stops at 1000 to 2000. The length stays 1000 throughout, which is what keeps a sideways move from turning into an accidental zoom.

For that move I compute how far the range may go in each direction and limit the offset to those bounds, instead of adding the offset first and correcting afterwards. A caller could pass a huge offset to mean "as far as it goes", and adding it directly to startTime could overflow. Moving is offered only while zoomed, since an unzoomed range has no enclosing range to stop it.

The request key needs a decision. getRequestHash writes startTime and endTime, and these are now the range on show, so two zoom levels give different keys as they must. I deliberately leave the stack out of the key: a request zoomed to 2000 to 3000 and one set directly to it ask for the same data, and they should share an entry wherever the string is used for lookup. The parts and their order stay put, so IOFileDetailChartProperties, which starts a longer string from this key, keeps getting what it gets now. A short comment beside the two appends records the choice.

setTimeRange has to clear the stack. Otherwise a caller that picks an entirely new range could step back into an old one that does not contain it, and the containment that moving relies on would break. This makes setTimeRange the statement of a new full range, and its comment should say so. For code that only ever calls setTimeRange, the stack is always empty and the full range equals the range on show.

I considered having a zoom also choose a finer data resolution. The resolution has its own place in the key and is a setting of its own, and which resolution suits which length is probably a matter for the code that offers the choice to users. Changing it silently would surprise a caller that had set it on purpose, so a zoom leaves it alone and the comment on zoomTimeRange says that. The full range gets its own two getters, so that a caller can label a zoomed chart with the range it belongs to.

A test should pin down two nested zooms followed by single steps back, and a reset from the second level straight to the full range. It should check clipping at both edges, the rejection of outside, reversed and empty selections with the range unchanged afterwards, and the whole-range selection that leaves isZoomed false. It should also cover the moves above, setTimeRange discarding earlier zooms, and equal keys for a zoomed request and a directly set one.

@@ -3,7 +3,8 @@
  * must be non-null. All other fields start from defaults and can be changed through setters.
  * getRequestHash flattens every parameter into one pipe-separated string, so requests with equal
  * parameters produce equal strings and the string can serve as a lookup key. Both ends of the time
- * range stay at zero until setTimeRange is called.
+ * range stay at zero until setTimeRange is called. That range can then be zoomed in steps, and each
+ * step remembers the range it came from so that it can be undone.
  */
 package com.zaltadex.iwc.iostats.data;
 
@@ -14,6 +15,9 @@
 import com.zaltadex.iwc.iostats.domain.IOProcess;
 import com.zaltadex.iwc.iostats.domain.TopFileCalculation;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class IOFileDetailDataRequestImpl implements IOFileDetailDataRequest {
 
   private MonitoredDatabase database;
@@ -22,6 +26,12 @@
 
   private long startTime;
   private long endTime;
+
+  /**
+   * The ranges that the current one was zoomed from, innermost first, and empty while not zoomed.
+   * Each entry holds a start and an end, and contains every range that was zoomed from it.
+   */
+  private final Deque<long[]> enclosingRanges = new ArrayDeque<long[]>();
 
   /**
    * The defaults are read I/O at minute resolution, the default baseline calculation over 30 days
@@ -60,6 +70,8 @@
     // or adding a field changes every key.
     hashBuff.append(this.database.getId()).append("|");
     hashBuff.append(this.fileId).append("|");
+    // Only the range on show goes into the key, not the ranges it was zoomed from, so a zoomed
+    // request and one set directly to the same range share a key.
     hashBuff.append(this.startTime).append("|");
     hashBuff.append(this.endTime).append("|");
     hashBuff.append(this.dataResolution.getId()).append("|");
@@ -96,6 +108,9 @@
     return fileId;
   }
 
+  /**
+   * The start of the range on show. While zoomed, this and getEndTime give the zoomed range.
+   */
   @Override
   public long getStartTime() {
     return startTime;
@@ -107,11 +122,91 @@
   }
 
   /**
-   * Start and end are set together, and nothing checks that start comes before end.
+   * Start and end are set together, and nothing checks that start comes before end. This sets a new
+   * full range, so any earlier zoom is forgotten.
    */
   public void setTimeRange(long startTime, long endTime) {
     this.startTime = startTime;
     this.endTime = endTime;
+    enclosingRanges.clear();
+  }
+
+  /**
+   * Narrows the time range to a part of itself. Whatever reaches past the current range is cut off,
+   * and a zoom that covers the whole current range changes nothing. The data resolution is left as
+   * it is.
+   *
+   * @throws IllegalArgumentException if no part of the current range would remain
+   */
+  public void zoomTimeRange(long zoomStartTime, long zoomEndTime) {
+    long newStartTime = Math.max(zoomStartTime, startTime);
+    long newEndTime = Math.min(zoomEndTime, endTime);
+    if (newStartTime >= newEndTime) {
+      throw new IllegalArgumentException("Zoom range must cover a part of the current time range");
+    }
+    if (newStartTime == startTime && newEndTime == endTime) {
+      return;
+    }
+    enclosingRanges.push(new long[] { startTime, endTime });
+    startTime = newStartTime;
+    endTime = newEndTime;
+  }
+
+  /**
+   * Moves a zoomed range by the given offset, later if positive and earlier if negative. The range
+   * keeps its length and stops at the edges of the range it was zoomed from.
+   *
+   * @return whether the range moved, which it never does while not zoomed
+   */
+  public boolean moveZoomedTimeRange(long offset) {
+    long[] enclosing = enclosingRanges.peek();
+    if (enclosing == null) {
+      return false;
+    }
+    // Limiting the offset before adding it keeps very large offsets from overflowing.
+    long lowestOffset = enclosing[0] - startTime;
+    long highestOffset = enclosing[1] - endTime;
+    long allowedOffset = Math.max(lowestOffset, Math.min(highestOffset, offset));
+    startTime += allowedOffset;
+    endTime += allowedOffset;
+    return allowedOffset != 0;
+  }
+
+  /**
+   * Goes back to the range that the current one was zoomed from.
+   *
+   * @return false if the request was not zoomed and the range is unchanged
+   */
+  public boolean zoomOut() {
+    long[] enclosing = enclosingRanges.poll();
+    if (enclosing == null) {
+      return false;
+    }
+    startTime = enclosing[0];
+    endTime = enclosing[1];
+    return true;
+  }
+
+  /**
+   * Undoes all zoom steps at once and goes back to the full range.
+   */
+  public void resetZoom() {
+    setTimeRange(getFullStartTime(), getFullEndTime());
+  }
+
+  public boolean isZoomed() {
+    return !enclosingRanges.isEmpty();
+  }
+
+  /**
+   * The full range is the one last given to setTimeRange, whatever zoom is in effect.
+   */
+  public long getFullStartTime() {
+    return isZoomed() ? enclosingRanges.getLast()[0] : startTime;
+  }
+
+  public long getFullEndTime() {
+    return isZoomed() ? enclosingRanges.getLast()[1] : endTime;
   }
 
   @Override
